The test helpers that pick by name or code pass silently when the target is missing. If the entertainment claim type "E001" is not in the spinner, the line is filled in under whatever type is selected first. A `pickRow` call with a name that is not listed clicks at position -1. Either way the failure surfaces later, as a confusing mismatch. Both helpers should fail at once with a message naming what was missing.

`newLine` walks the claim-type spinner and calls `setSelection(i)` only when a `ClaimType` has code "E001". If no item matches, the loop finishes without selecting anything and the spinner keeps its current selection, probably position 0. The helper then types the amount, receipt and description into a line of the wrong claim type. A test that relies on the participant row of an entertainment line breaks somewhere later. The cause is hidden, so it looks like a picker bug.

`pickRow` has the same weakness, and its own javadoc admits it: "a name that is not listed gives -1". With `pickRow(all, "Zoe Tan")`, `indexOf` returns -1 and `setSelection(-1)` is called. The child lookup becomes `getChildAt(-1 - getFirstVisiblePosition())`, which is null. `performItemClick(null, -1, -1)` then either does nothing or hands position -1 to the activity's click listener. After a search filter, a typo or a removed row, the test goes on with nothing marked. The same blind click also happens when the computed child is not laid out.

I want both helpers to check their lookup result before acting on it. In `newLine` I record the matching index, assert that it is non-negative with a message naming "E001", and only then select it. A final check that the selected item's code really is "E001" pins down that the selection took effect after `idle()`. This keeps the current behaviour when the code is present: the spinner still lands on the matching position. It also stops quietly reusing whatever was selected.

In `pickRow` I keep the names from the adapter in a local so that the failure message can show the whole current, filtered list. The message then explains misses caused by a search filter, such as "aN" leaving only "Beth Tan" and "Diana Lim". After scrolling, I assert that the child row exists before clicking. I also assert that `performItemClick` returns true, which it does only when a click listener or choice mode handled the click. The picker probably relies on an item click listener to toggle marks, since the existing marking tests pass through exactly this call. So for the current callers ("Beth Tan", "Chong Wei", "Diana Lim", "Adam Lee", "Farah Aziz"), behaviour is unchanged: the index is found, the row is on screen and the click is handled. I use `assertTrue` with a message because that overload is already reachable through the existing static import, so no new import is needed.

The javadoc of `pickRow` has to change, since -1 no longer flows through. Now a name that is not listed fails the test. No assertion elsewhere is dropped or loosened. The helpers only become stricter, so a test that passes today still passes, and a broken lookup fails at the line that caused it.

@@ -271,9 +271,15 @@
         click(R.id.btnMyClaim);
         click(R.id.btnEntertainment);
         Spinner spinner = activity.findViewById(R.id.spinClaimType);
+        int entertainment = -1;
         for (int i = 0; i < spinner.getCount(); i++)
-            if (((ClaimType) spinner.getItemAtPosition(i)).getClaimCode().equals("E001")) spinner.setSelection(i);
-        idle();
+            if (((ClaimType) spinner.getItemAtPosition(i)).getClaimCode().equals("E001")) entertainment = i;
+        // Without this check a missing claim code would leave the spinner on whatever it showed,
+        // and the line would be filled in under the wrong claim type.
+        assertTrue("no claim type E001 in the spinner", entertainment >= 0);
+        spinner.setSelection(entertainment);
+        idle();
+        assertEquals("E001", ((ClaimType) spinner.getSelectedItem()).getClaimCode());
         type(R.id.txtAmount, "106.00");
         type(R.id.txtReceipt, "INV-77");
         type(R.id.txtDesc, "Dinner with supplier");
@@ -337,16 +343,21 @@
     }
 
     /**
-     * The index comes from the adapter, so it follows the current filter, and a name that is not
-     * listed gives -1.
+     * The index comes from the adapter, so it follows the current filter. A name that is not
+     * listed fails the test with the listed names instead of clicking at position -1.
      */
     private static void pickRow(ListView list, String name) {
-        int i = names(list).indexOf(name);
+        List<String> listed = names(list);
+        int i = listed.indexOf(name);
+        assertTrue("\"" + name + "\" is not listed in " + listed, i >= 0);
         list.setSelection(i); // scrolled into view, as the user would
         idle();
         // ListView children are only the rows on screen, so the child index is the position minus
         // the first visible one: position 5 with row 2 first on screen gives child 3.
-        list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
+        View row = list.getChildAt(i - list.getFirstVisiblePosition());
+        assertTrue("the row of \"" + name + "\" is not on screen", row != null);
+        // A click that nothing handles would leave the row unmarked without any failure.
+        assertTrue("the click on \"" + name + "\" was not handled", list.performItemClick(row, i, i));
         idle();
     }
 
